The native-ability sync finds entity methods too loosely. It takes the first declared method whose parameter accepts the type, and the JVM gives no order for declared methods, so with overloads such as one taking Object and one taking Vec3 the pick is arbitrary. Methods that take Boolean or Integer are never found. Default methods on interfaces are missed. The animation state's start method must be public on an accessible class, or the call fails. Ops should reach the overload a normal call would pick, in a fixed way, so that server state reliably shows on the client.

Today the reflective path for PacketSyncNativeAbilityState rests on one helper, method. It walks from the entity's class up through its superclasses. In each class it scans getDeclaredMethods and returns the first method whose name and parameter count match and whose first parameter type isAssignableFrom the requested one. Every METHOD_* kind uses it, as do NATIVE_ANIM_FIELD (for setAnimation), METHOD_ENUM and the getAnimationState lookup. NATIVE_ANIMATION_STATE_START is the one exception: it finds start with state.getClass().getMethod and invokes it without setAccessible.

The first weakness is order. "First match in the nearest class" sounds deterministic, but getDeclaredMethods promises no order. Suppose an entity class declares both setTarget(Object) and setTarget(Vec3), and a METHOD_VEC3 op arrives for setTarget. Both methods pass the assignability test, and the one that gets invoked depends on how the JVM lists them. Generic overrides cause the same problem without anyone writing it on purpose. The compiler emits a bridge method with the erased parameter next to the real one. The bridge only forwards, so it is harmless, but the lookup never chooses between the two on purpose.

The second weakness is boxing. The helper's own comment says boolean.class matches a boolean parameter but not a Boolean one. A mob whose setter is setSitting(Boolean) therefore gets NoSuchMethodException("setSitting") for every METHOD_BOOLEAN op. That is logged and skipped, and the client copy never sits. Invoking would have worked, because Method.invoke passes the boxed op.value straight into a Boolean parameter. Only the lookup refuses.

The third weakness is that interfaces are skipped entirely. A mixin-style interface that puts the setter in a default method, with no class in the hierarchy declaring it, cannot be reached.

The fourth concerns start. getMethod returns public methods. If the state's class is package-private in another package and declares a public start(int), invoke throws IllegalAccessException, because the declaring class is not accessible. The entity methods never have this problem since they get setAccessible, so this is an inconsistency as much as a bug.

I want method to behave like Java's own overload choice, reduced to what these ops need. I will rank every candidate across the superclass chain. An exact match of the first parameter ranks best. Next comes the boxed or primitive counterpart, so int against Integer and boolean against Boolean. Last comes any supertype that accepts the type or its boxed form, which lets an Object parameter take an int op as Java would after boxing. Among loose matches the narrower type wins, so Number beats Object for an int. At equal rank the declaration nearest the owner wins, as it does today, and a non-bridge beats a bridge. Once the classes are done, the default methods of every interface the hierarchy implements, superinterfaces included, are ranked the same way. setAccessible is applied to the winner only, and NoSuchMethodException is still thrown with just the name when nothing matches. The caller's try around apply therefore keeps logging a missing method exactly as before.

The simplest alternative would keep the first-match loop and add a boxed check to it. That fixes Boolean setters but leaves overloads to JVM ordering, and it could even pick a looser Object overload ahead of an exact one. Another option is Class.getMethod with exact parameter types. It would be deterministic, but it sees only public methods and has no notion of boxing or supertypes, and it would break the private and protected setters that work today. Collecting and ranking keeps everything that resolves now and makes the choice explicit.

For start, I will route the lookup through the same method helper rather than give it special handling. It then finds start declared on the state's class or any superclass and makes it accessible, which fixes the non-public class case. Everything else about that op stays as it is: getAnimationState is still looked up by String key, a null state still throws and is logged, and the int still comes from op.value.

Boxing needs a primitive-to-wrapper table. A Map.of over the eight primitives is short and clear, and boxed falls back to the type itself with getOrDefault. void is left out because no parameter can have that type. The rank values get named constants so that comparing them reads plainly. Collecting interfaces uses a LinkedHashSet with an ArrayDeque, so each interface is visited once, nearest first, and diamond inheritance cannot loop. These need java.util imports: ArrayDeque, Collections, Deque, LinkedHashSet, Map and Set.

Only isDefault methods are taken from interfaces. An abstract interface method has its body in some class that the first loop already ranked. Static interface methods are not behaviour of the entity, and private interface methods are not meant to be called from outside. A class override of a default method is found in the class loop first, so at equal rank it wins, which matches virtual dispatch anyway.

There are edge cases to respect. A no-arg lookup, such as METHOD_NO_ARG, ranks every candidate EXACT, so the nearest non-bridge wins. That covers covariant-return bridges, which are also no-arg. METHOD_ENUM asks for the enum class itself, which is an exact match for a setter taking that enum and a loose one for a setter taking Enum or Object. Widening conversions stay out: a long parameter does not match an int op, as it did not before. The trade-off is small. Where the nearest class declares a private start(int) that shadows a public inherited one, the private one now wins, the same rule the entity methods already follow. setAccessible on a JDK class in a named module can throw InaccessibleObjectException. That is a RuntimeException and is logged per op like any other failure.

Here are the values for two examples. An op METHOD_BOOLEAN "setSitting" true on a class declaring setSitting(Boolean) throws NoSuchMethodException today and is logged. Under the new ranking, boxed(Boolean) equals boxed(boolean), so the method ranks BOXED and is invoked with Boolean.TRUE. An op METHOD_VEC3 "setTarget" on a class with setTarget(Object) and setTarget(Vec3) hits whichever one the JVM lists first today. With ranking, the Vec3 method is EXACT and always wins over the LOOSE Object one.

Comments have to follow the behaviour. The file header should say that methods also come from interface defaults and that the best-fitting overload is taken. The javadoc of apply should note that method kinds accept boxed counterparts. The start comment must stop claiming that start has to be public. The javadoc of method is rewritten to describe the ranking, and the note on NoSuchMethodException should say the search covers the interfaces too.

Tests should pin down the following. With a fixture class declaring both Object and Vec3 overloads, the Vec3 overload is chosen. A Boolean setter is reached by METHOD_BOOLEAN and an Integer setter by METHOD_INT. A default method on an interface is found when no class declares it, and a class override beats that default. A package-private state class with a public start(int) is started. A missing method still produces one logged NoSuchMethodException, and the other ops in the same packet still apply. A private setter in a subclass still resolves, as it does now.

@@ -4,7 +4,8 @@
  * info, the list of known forms, the client copy of the biomass upgrades, the ability HUD state,
  * or the morph entity itself. A packet naming a player is dropped when there is no client level or
  * when the id is not a player. The native-ability sync reaches the morph entity's fields and
- * methods by reflection, matching them by name and searching up the superclasses.
+ * methods by reflection, matching them by name and searching up the superclasses; methods are also
+ * looked for among the interfaces' default methods, and the best-fitting overload is taken.
  */
 package com.eltelio.morph.client.network;
 
@@ -32,6 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +52,23 @@
  * The client's side of each clientbound packet; runs on the client's main thread.
  */
 public final class ClientPayloadHandler {
+    /** How well a method's first parameter fits the wanted type, best first; see rank. */
+    private static final int EXACT = 0;
+    private static final int BOXED = 1;
+    private static final int LOOSE = 2;
+    private static final int NO_MATCH = -1;
+
+    /** Each primitive type and its wrapper, so that a parameter of either kind fits the other. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     private ClientPayloadHandler() {
     }
 
@@ -186,7 +210,8 @@
     /**
      * op.value must already hold the type its kind names: Vec3, a boxed int or boolean, or a
      * String array for enums. A mismatch makes set or invoke throw IllegalArgumentException, which
-     * the caller logs.
+     * the caller logs. A method kind also reaches a method whose parameter is the boxed or primitive
+     * counterpart of the type it names, such as Boolean for METHOD_BOOLEAN.
      */
     private static void apply(LivingEntity entity, PacketSyncNativeAbilityState.Op op) throws ReflectiveOperationException {
         switch (op.kind) {
@@ -217,32 +242,129 @@
             case NATIVE_ANIMATION_STATE_START -> {
                 // The name is the key getAnimationState takes, as on the server.
                 Object state = method(entity.getClass(), "getAnimationState", String.class).invoke(entity, op.name);
-                // start is looked up with getMethod, so it must be public on the state's class or
-                // one of its supertypes. Its int argument comes from op.value.
-                state.getClass().getMethod("start", int.class).invoke(state, op.value);
-            }
-        }
-    }
-
-    /**
-     * Searches from the owner class up through its superclasses, not its interfaces, and returns
-     * the first declared method that matches the name and parameter count and whose first
-     * parameter type accepts parameters[0]. Only that first parameter is compared. Because a
-     * primitive class is assignable only to itself, boolean.class matches a boolean parameter but
-     * not a Boolean one. setAccessible lets private and protected methods be invoked.
+                // start is resolved like the entity's own methods, so it may be declared on the
+                // state's class or any superclass, and it is made accessible even when that class
+                // is not public. Its int argument comes from op.value.
+                method(state.getClass(), "start", int.class).invoke(state, op.value);
+            }
+        }
+    }
+
+    /**
+     * Resolves the method that a call named name with the given argument types should reach. The
+     * owner class and its superclasses are searched first, then the default methods of every
+     * interface they implement. Among the methods that match the name and parameter count, the one
+     * whose first parameter fits parameters[0] best is returned: the exact type first, then its
+     * boxed or primitive counterpart, then the narrowest accepting supertype. Only that first
+     * parameter is compared. Between equally good fits the declaration nearest the owner wins, and
+     * a declared method beats a compiler bridge. setAccessible lets private and protected methods,
+     * and public methods of non-public classes, be invoked.
      */
     private static Method method(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method best = null;
         for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameters.length
-                        && (parameters.length == 0 || method.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
-                    method.setAccessible(true);
-                    return method;
+                best = better(best, method, name, parameters);
+            }
+        }
+        for (Class<?> type : interfaces(owner)) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Only default methods belong here: abstract ones are implemented by a class that
+                // was searched above, and static or private ones are not behaviour of the entity.
+                if (method.isDefault()) {
+                    best = better(best, method, name, parameters);
                 }
             }
         }
-        // Thrown once the search passes Object without a match. The caller logs it as a
-        // ReflectiveOperationException.
-        throw new NoSuchMethodException(name);
+        // Thrown when neither the classes up to Object nor their interfaces hold a match. The
+        // caller logs it as a ReflectiveOperationException.
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /**
+     * Returns whichever of best and candidate fits the call better, keeping best when neither is
+     * better so that declarations searched earlier win. A candidate that does not match at all is
+     * never taken.
+     */
+    @Nullable
+    private static Method better(@Nullable Method best, Method candidate, String name, Class<?>[] parameters) {
+        int rank = rank(candidate, name, parameters);
+        if (rank == NO_MATCH) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        int bestRank = rank(best, name, parameters);
+        if (rank != bestRank) {
+            return rank < bestRank ? candidate : best;
+        }
+        if (best.isBridge() && !candidate.isBridge()) {
+            return candidate;
+        }
+        if (rank == LOOSE) {
+            Class<?> current = best.getParameterTypes()[0];
+            Class<?> offered = candidate.getParameterTypes()[0];
+            // Of two accepting supertypes, the narrower one is the more specific match.
+            if (offered != current && current.isAssignableFrom(offered)) {
+                return candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well method fits a call named name with the given argument types: EXACT, BOXED or
+     * LOOSE, or NO_MATCH when it cannot take the call. A no-arg call ranks every match EXACT.
+     */
+    private static int rank(Method method, String name, Class<?>[] parameters) {
+        if (!method.getName().equals(name) || method.getParameterCount() != parameters.length) {
+            return NO_MATCH;
+        }
+        if (parameters.length == 0) {
+            return EXACT;
+        }
+        Class<?> declared = method.getParameterTypes()[0];
+        Class<?> wanted = parameters[0];
+        if (declared == wanted) {
+            return EXACT;
+        }
+        if (boxed(declared) == boxed(wanted)) {
+            return BOXED;
+        }
+        if (declared.isAssignableFrom(wanted) || declared.isAssignableFrom(boxed(wanted))) {
+            return LOOSE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
+    }
+
+    /**
+     * Collects every interface that owner or one of its superclasses implements, directly or
+     * through other interfaces, nearest first and each only once.
+     */
+    private static Set<Class<?>> interfaces(Class<?> owner) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (found.add(type)) {
+                Collections.addAll(pending, type.getInterfaces());
+            }
+        }
+        return found;
     }
 }
